Searching members to remove is case-sensitive today. Whether typing "ZS" or "zs" finds Zhang San depends on how the stored pinyin happens to be cased. The same holds for any Latin letters in a name, so typing in the "wrong" case silently shows the empty-result panel, even though the member is right there. People type initials in either case, often with caps lock or auto-capitalisation on, so the search should ignore letter case on all four fields it checks. It should behave the same whatever language the device is set to.

Each edit of the search box sets upseek and calls search(). That method walks persons and keeps a Person when upseek is a substring of getPinyinFirst(), getPhoneNumber(), getName() or getPinyinAll(), using plain String.contains. Its own javadoc calls this a case-sensitive substring test. The query is trimmed but never case-folded, and neither are the fields. So the match succeeds only when the user's letters share the exact case of the stored strings.

For pinyin that is a real trap. The stored pinyin is probably all lowercase or all uppercase, depending on how the contact data was built. Either way, half of what a user might type misses. Take a member whose first-letter pinyin is "zs". Typing "zs" sets upseek to "zs", the contains test succeeds, and seekpersons gets the person. Typing "ZS" sets upseek to "ZS", and none of the four fields contain "ZS". So seekpersons stays empty, the else branch shows nosearch, and the user sees no result. After the change, both inputs are lowered to "zs" and compared against the lowered fields, so both find the member and the result panel is shown.

I want the comparison to ignore case, not to normalise the input in one direction. Lowering only the query would help if the data is lowercase, and upper-casing would help if it is uppercase. I do not want the search to depend on which one the data happens to be. Folding both sides to lowercase covers either case. I do not want to touch afterTextChanged either. It decides what upseek is, including the special replacement when the text has %, _ or a space. Case is a matching concern, so it belongs in search().

I lower the query once per call, before the loop, into a local, and leave upseek itself untouched. The four-field test moves into a small private helper, matchesQuery. It lowers each field and tests whether it contains the already-lowered query. This keeps the loop readable and keeps the field list in one place. Both sides use toLowerCase(Locale.ROOT), not the no-argument form. The default locale would make the result depend on the device language: a Turkish locale, for example, maps "I" to a dotless i, so "LI" would stop matching "li". Locale.ROOT needs a java.util.Locale import, which the file does not have yet.

I keep the rest of search() as it is. The empty-query branch still hides both panels. The choiceObject flags are still built from removeObject after matching. The adapter still gets the same seekpersons and choiceObject lists. Lowercasing leaves Chinese characters and digits unchanged, so name matches on Chinese text and phone-number matches behave exactly as before. Only matches that differ in Latin letter case are new. The fixed replacement string that afterTextChanged uses for %, _ and space input has no uppercase letters, so it is searched exactly as it is today.

Nulls stay as they are. A null field would throw from contains today, and it will throw from toLowerCase after the change. I am not mixing a null-handling change into this. If some field can really be null, that is a separate fix with its own reasoning.

The search() javadoc says "case-sensitive", which the change makes false, so I rewrite it to say case-insensitive. I add an example of an uppercase query finding lowercase pinyin and keep the existing choiceObject example. The helper gets its own short comment that says it expects an already-lowered query and uses Locale.ROOT.

A test should pin down a few cases. Build a Person with first-letter pinyin "zs" and full pinyin "zhangsan", then type "ZS", "Zs" and "zs": each should yield exactly one result and make the people panel visible. A query like "ZHANG" should match through full pinyin. A person matching on several fields must still appear once. Running the same search with the default locale set to Turkish and a query containing "I" against pinyin containing "i" should still match, which confirms the locale-independent folding. A query matching nothing should still show nosearch.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchReomveActivity extends BaseActivity implements OnClickListener, TribeRemoveInfoContact.View {
 
@@ -304,10 +305,11 @@
     }
 
     /**
-     * Matches are found by case-sensitive substring tests on first-letter pinyin, phone number,
-     * name and full pinyin, and a Person is added once even if several fields match. Example:
-     * persons A and B both match and removeObject holds B's userId, so choiceObject becomes [0, 1]
-     * and B's row shows checked.
+     * Matches are found by case-insensitive substring tests on first-letter pinyin, phone number,
+     * name and full pinyin (see matchesQuery), and a Person is added once even if several fields
+     * match. Example: the query "ZS" finds a person whose first-letter pinyin is "zs", and so does
+     * "zs". Persons A and B both match and removeObject holds B's userId, so choiceObject becomes
+     * [0, 1] and B's row shows checked.
      */
     public void search() {
         // Cleared first so results do not accumulate across keystrokes.
@@ -316,8 +318,10 @@
             people.setVisibility(View.GONE);
             nosearch.setVisibility(View.GONE);
         } else {
+            // The query is lower-cased once here; upseek itself keeps the text as typed.
+            String query = upseek.toLowerCase(Locale.ROOT);
             for (Person p : persons) {
-                if (p.getPinyinFirst().contains(upseek) || p.getPhoneNumber().contains(upseek) || p.getName().contains(upseek) || p.getPinyinAll().contains(upseek)) {
+                if (matchesQuery(p, query)) {
                     seekpersons.add(p);
                 }
             }
@@ -346,6 +350,18 @@
                 nosearch.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns true when query, which must already be lower-cased with Locale.ROOT, is a substring
+     * of the lower-cased first-letter pinyin, phone number, name or full pinyin of p. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private boolean matchesQuery(Person p, String query) {
+        return p.getPinyinFirst().toLowerCase(Locale.ROOT).contains(query)
+                || p.getPhoneNumber().toLowerCase(Locale.ROOT).contains(query)
+                || p.getName().toLowerCase(Locale.ROOT).contains(query)
+                || p.getPinyinAll().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
